Every banner tap in the banner pager is hard-wired to open the product list for the banner's category. A screen that shows banners cannot do anything else on a tap, such as opening another page, recording the tap or handling a banner with no category. Screens should be able to take over banner taps if they want to. Screens that don't should keep today's behaviour unchanged.

Today each page's `ProportionalImageView` gets an anonymous click listener. At tap time it reads `category_id` and `category_name` from `arrBanner.get(position)` and puts them into an `Intent` as `AppConstant.INTENT_SUBCATEGORYID` and `INTENT_SUBCATEGORYNAME`. It then calls `mContext.startActivity` for `ProductListActivity`. That decision sits inside `instantiateItem`, so the hosting activity has no hook at all. The only way to change what a tap does would be to copy or subclass the adapter.

I want an optional callback on the adapter. It is a small nested interface, `OnBannerClickListener`, with one method that receives the tapped banner object and its position. A setter stores it. The existing constructor stays as it is, so `ShoppingActivity`, which builds the adapter with just the activity and the banner list, compiles and behaves exactly as before.

I considered a second constructor that takes the listener. I prefer a setter because the existing call passes the adapter straight into `setAdapter`. A setter also lets a screen attach the listener later.

Inside `onClick`, I check the listener first. If one is set, it gets `arrBanner.get(position)` and `position`, and the handler returns without starting `ProductListActivity`. If none is set, the existing intent path runs unchanged. The listener field is read at tap time, not when the page is built, so setting it after the pages exist still takes effect for taps on those pages.

There are some edge cases. The click handler is only attached when `arrBanner.get(position)` succeeded while building the page. A page whose banner was missing gets no click handling at all, so the listener is never called with a bad index from that page. The banner is passed whole rather than as id and name strings, so a host can use `getImage_path` or any other field without the adapter changing again. The class header comment says a tap opens `ProductListActivity`. That stays true only when no listener is set, so I reword it.

Take two banners, one with category id "12" and name "Hair", and a tap on page 0. With no listener set, the new code starts `ProductListActivity` with extras "12" and "Hair", the same as today. With a listener set, the listener receives that banner object and 0, and no activity is started.

A test should pin down both branches. With no listener, exactly one `ProductListActivity` intent carries the two extras. With a listener, it is called once with the right banner and position, and no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Feeds banner images to a ViewPager. Each page inflates item_single_banner, loads the banner
  * image with Glide, and on tap opens ProductListActivity with the banner's category id and name as
- * extras. instantiateItem adds the page view to the container and returns that view as the page
+ * extras, unless an OnBannerClickListener has been set, which then receives the tapped banner
+ * instead. instantiateItem adds the page view to the container and returns that view as the page
  * key; isViewFromObject compares the key with the view by identity, and destroyItem removes it.
  */
 package com.shopping.smartafro.adapters;
@@ -31,9 +32,26 @@
 
     private Activity mContext;
 
+    /**
+     * Receives banner taps in place of the default navigation to ProductListActivity.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerResponse.advertise_banner1 banner, int position);
+    }
+
+    private OnBannerClickListener mBannerClickListener;
+
     public SignleImageViewPagerAdapter(Activity context, ArrayList<BannerResponse.advertise_banner1> arrBanner) {
         mContext = context;
         this.arrBanner = arrBanner;
+    }
+
+    /**
+     * Sets a listener that handles banner taps; pass null to restore opening ProductListActivity.
+     * The listener is read when a tap happens, so it also applies to pages already created.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
     }
 
     @Override
@@ -60,6 +78,11 @@
                 view_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        if (mBannerClickListener != null) {
+                            mBannerClickListener.onBannerClick(arrBanner.get(position), position);
+                            return;
+                        }
 
                         // The category is read from the list by position when the tap happens.
                         String category_id = arrBanner.get(position).getCategory_id();
